The scheduling and worker-completion branches of MultiTaskRunnable.run do more work than they need to on every call. The branch that completes a constraint-tracking worker's future casts the same payload again and again and makes a call that does nothing useful, all while holding the worker's lock. The branch that schedules a WorkSpec casts the target twice. These branches run for every scheduled or finished piece of work, so the critical section should be as short as possible. Every result, exception and log line must stay exactly as it is today.

Two branches of run sit on the path that every piece of background work takes. Case 6 is reached once for each WorkSpec that gets scheduled. Case 7 is reached once for each constraint-tracking worker that completes. Neither branch is expensive, but both repeat work, and case 7 repeats it inside a synchronized block.

In case 7 the lock expression is ((ConstraintTrackingWorker) this.payload).n. Inside the block, the code reads the final payload field and casts it again for the o test. On the true path it does so once more for a bare getClass() call and again for p.set. On the false path it does so again for p.setFuture. The getClass() call adds nothing. By the time it runs, the same reference has already been dereferenced twice, for n and for o, so it cannot be the null check it looks like. Every one of these steps runs while other threads that want the worker's lock wait. An optimising compiler may fold some of them together, but the interpreter and less optimised code pay for each. The source also makes the section look larger than it is.

My plan is to cast the payload into a local worker once and read worker.n into a local lock, both before entering synchronized. The block then holds only what has to be atomic: reading o, then either setting p to a fresh b_2 or making p follow the target future. The b_2 is still created inside the block and only on the true path. Moving its allocation out would mean creating it speculatively even when o is false, or reading o without the lock. Neither is acceptable. The target cast to ListenableFuture also stays inside the else, so a target of the wrong type is still only a problem when o is false, as it is now.

I also considered reading worker.p into a local before the lock. I reject that. I do not know whether p is ever replaced on the worker, and reading it outside the lock could change which future gets completed. The lock reference is different. It is evaluated exactly once today as well, because the synchronized expression is computed once before the monitor is acquired. Hoisting it into a local only makes that explicit.

The failure behaviour of case 7 has to be the same, and it is. With a null payload, the current code throws NullPointerException while evaluating .n, before any monitor is taken. The new code throws the same exception at worker.n, also before the lock. With a payload that is not a ConstraintTrackingWorker, both versions throw ClassCastException at the first cast, outside the lock. With o false and a target that is not a ListenableFuture, both throw ClassCastException inside the lock, and the monitor is released on the way out as it is today. The comment above the block says the lock makes reading o and completing p one step. That stays true, and I extend it to say that the cast and the lock read now happen before the block.

Case 6 is smaller. It casts target to WorkSpec once while building the debug message "Scheduling work " plus the id, and again when passing it to the tracker's listener. I cast it once into a local spec and use it in both places. The payload cast to DelayedWorkTracker has to stay after the log call. Today, a payload of the wrong type still produces the debug line before ClassCastException is thrown. Casting both at the top would drop that line in the failure case, so I leave the payload cast where it is. A null target throws NullPointerException at spec.id while the message is being built, which is the same point as the current ((WorkSpec) target).id. I mention in the comment that target is cast once, so the comment keeps describing the code.

Two examples show the results are the same. Take a worker whose o is true. Before and after, p receives one newly constructed b_2 and the target is never touched. The only difference is that the block no longer re-casts the payload or calls getClass(). Take a WorkSpec whose id is "a1" with a matching tracker. Before and after, the logger gets "Scheduling work a1" under DelayedWorkTracker.TAG, and the same WorkSpec instance is passed to listener.schedule.

I am leaving the billing branches alone, even though cases 0 and 2 also make a bare getClass() call on the client and case 3 reads client.broadcastManager.listener twice. Those are billing code and stay as they are. Cases 4, 5, 8, 9, 11 and the default already cast each object once and have nothing to trim. Case 10 runs only during activity recreation, so it is not a hot path. The constructors, the public fields and the meaning of each case number do not change, so callers that build these runnables need nothing new.

A test should run case 7 with a worker whose o is true and check that p holds a b_2. It should run it again with o false and a settable target future and check that p follows that future. It should check that a wrong-typed payload still throws ClassCastException without taking the lock. For case 6, it should check that the logged id and the scheduled WorkSpec come from the same object. It should also check that a wrong-typed payload still produces the log line before the ClassCastException.

@@ -143,22 +143,25 @@
 
             case 6: {
                 // Logs the WorkSpec id, then passes the same WorkSpec to the tracker's listener to
-                // schedule.
-                Logger.get().debug(DelayedWorkTracker.TAG, "Scheduling work " + ((WorkSpec) target).id);
-                ((DelayedWorkTracker) payload).listener.schedule((WorkSpec) target);
+                // schedule. target is cast once; payload is still cast only after the log line.
+                WorkSpec spec = (WorkSpec) target;
+                Logger.get().debug(DelayedWorkTracker.TAG, "Scheduling work " + spec.id);
+                ((DelayedWorkTracker) payload).listener.schedule(spec);
                 break;
             }
 
             case 7: {
-                // Holding the worker's lock n means o is read and p is completed as one step. When
-                // o is set, p gets a new b_2 object; otherwise p follows the target future.
-                synchronized (((ConstraintTrackingWorker) this.payload).n) {
-                    if ((((ConstraintTrackingWorker) this.payload).o)) {
-                        ((ConstraintTrackingWorker) this.payload).getClass();
+                // The worker is cast and its lock n read once, before the lock is taken, so the
+                // critical section holds only what must be one step: reading o and completing p.
+                // When o is set, p gets a new b_2 object; otherwise p follows the target future.
+                ConstraintTrackingWorker worker = (ConstraintTrackingWorker) this.payload;
+                Object lock = worker.n;
+                synchronized (lock) {
+                    if (worker.o) {
                         androidx.work.c_2.a_2.b_2 object = new androidx.work.c_2.a_2.b_2();
-                        ((ConstraintTrackingWorker) this.payload).p.set(object);
+                        worker.p.set(object);
                     } else {
-                        ((ConstraintTrackingWorker) this.payload).p.setFuture((ListenableFuture) this.target);
+                        worker.p.setFuture((ListenableFuture) this.target);
                     }
                 }
                 break;
